A trace can say that its status code falls under rate limiting, but not whether it merely repeats an earlier trace. Equality doesn't help, because it includes the timestamp, so the same feedback reported twice in quick succession looks like two different events. Code that wants to thin out repeated capture feedback needs to ask a trace whether it repeats a given earlier one. Detection messages should count as repeats for under two seconds, and liveness directions for under one, since those are steps the user follows. Equality, and which codes are rate limited, must stay as they are.

Today needsRateLimiting answers one question: is statusCode in RATE_LIMITED_STATUS_CODES? That marks a trace as a candidate for limiting, but a limiter also has to know whether the trace in hand says anything new compared with an earlier one. Nothing in Trace answers that. The obvious substitute, comparing two traces with ==, fails by design: the class comment says that equality includes the timestamp, and the header comment says that the timestamp is stamped when the object is built unless the caller passes one.

Take two traces of one session that agree in every property, both with FACE_SHADOW_DETECTED, stamped at 10000 and 10400 milliseconds. With the present code needsRateLimiting returns true for each, and == returns false, so a caller learns only that both are subject to limiting. I want the second trace to be able to say that it repeats the first. With the new isRepeatOf the gap is 400, which is inside the detection interval of 2000, everything but the timestamp matches, and the answer is true.

The first alternative is to take the timestamp out of equality. I reject it because that changes what == and hashCode mean for every existing holder of a Trace, and two events at different times really are different events. A separate question with its own name leaves equality alone. It also belongs here rather than in the sender, because the codes that decide the answer are private to this class. TraceSender.sendTrace already receives a Trace, so it is a likely place to ask the question later, but nothing is suppressed until some caller does so.

For the comparison I use copy with the timestamp of the previous trace and then the ordinary ==. Listing the properties by hand would work too, but such a list goes stale as soon as somebody adds a property, and a forgotten one would make different traces look alike. The copy costs one small object, and it is only made once the code and the time gap have already passed. The consequence is that statusMessage counts as well: the same code with a different message is not a repeat. I accept that, because a differing message carries information that dropping the trace would lose.

One interval for all codes would be simpler, but the rate-limited codes are of two kinds. A condition such as FACE_SHADOW_DETECTED probably persists while the user adjusts, so it can arrive many times with the same meaning. FACE_LIVENESS_TURN_LEFT and its five siblings are directions, and the same direction given again a little later may well be a new step. I therefore give detections 2000 milliseconds and directions 1000. Both numbers are judgement rather than measurement, so they are named constants that are easy to tune.

To tell the two kinds apart, the six FACE_LIVENESS codes move into a set of their own, and RATE_LIMITED_STATUS_CODES becomes the remaining codes plus that set. Keeping a second copy of the six names would invite the two sets to drift. The union holds exactly the same members as before, so needsRateLimiting gives the same result for every code, and null still gives false. The direction set has to be declared before the set that adds it, because companion properties initialise in order. The comment on the large set also has to mention the other set, or it would no longer be true.

The bounds need care. The interval is half open: a gap of 0 counts as a repeat, while a gap of exactly 2000 between two detections does not. For directions, two matching FACE_LIVENESS_TURN_LEFT traces at 10000 and 11200 have a gap of 1200 and are not repeats, whereas two matching FACE_SHADOW_DETECTED traces at those times are. A negative gap, which a clock correction or traces compared in the wrong order could produce, returns false. When the times make no sense, sending one trace too many is better than losing one.

How a caller picks the previous trace matters as well. If it compares with the last trace seen, including dropped ones, a message arriving every 400 milliseconds would be a repeat forever and never get through again. Compared with the last trace sent, it gets through once the interval is over. I state this in the comment on isRepeatOf, because the method itself cannot enforce it.

Tests should pass explicit timestamps and pin the gaps 0, 1999 and 2000 for a detection, 999 and 1000 for a direction, and a negative gap. They should also check that a different session, message or code gives false, and that a trace without a status code is never a repeat, even of an equal one. A last test should confirm that needsRateLimiting is still true for all six directions, since those are the codes that move.

@@ -2,7 +2,8 @@
  * Trace holds one analytics event from a session: its category, event and status, plus an optional
  * page, status code, message, document type and device identifier. Its timestamp is stamped when
  * the object is built unless the caller passes one. needsRateLimiting checks the status code
- * against a fixed set of document-scan and face-capture feedback codes.
+ * against a fixed set of document-scan and face-capture feedback codes. isRepeatOf tells whether
+ * such a trace only repeats an earlier one from shortly before.
  */
 package io.talbevo.sdk.core.analytics
 
@@ -12,7 +13,7 @@
 
 /**
  * As a data class, equality and hashCode include the timestamp, so two traces that differ only in
- * creation time are not equal.
+ * creation time are not equal. isRepeatOf compares traces with the timestamp left out of equality.
  */
 data class Trace(
     val sessionId: String,
@@ -35,9 +36,42 @@
         return statusCode in RATE_LIMITED_STATUS_CODES
     }
 
+    /**
+     * Returns true when this trace needs rate limiting, matches previous in everything but the
+     * timestamp, and was stamped less than one repeat interval after it. Pass the last trace that
+     * was sent, not one that was dropped, or a steady run of repeats never gets through again.
+     */
+    fun isRepeatOf(previous: Trace): Boolean {
+        if (!needsRateLimiting()) return false
+        val interval = if (statusCode in LIVENESS_DIRECTION_STATUS_CODES) {
+            LIVENESS_REPEAT_INTERVAL_MS
+        } else {
+            DETECTION_REPEAT_INTERVAL_MS
+        }
+        // A negative gap means the timestamps run backwards, which never counts as a repeat.
+        val elapsed = timestamp.time - previous.timestamp.time
+        return elapsed in 0L until interval && copy(timestamp = previous.timestamp) == previous
+    }
+
     companion object {
+        private const val DETECTION_REPEAT_INTERVAL_MS = 2000L
+        private const val LIVENESS_REPEAT_INTERVAL_MS = 1000L
+
         /**
-         * Any code not listed here gives false from needsRateLimiting; adding a code here puts its
+         * Directions the user follows step by step, so they have the shorter repeat interval.
+         */
+        private val LIVENESS_DIRECTION_STATUS_CODES = setOf(
+            TraceStatusCode.FACE_LIVENESS_MOVE_CLOSER,
+            TraceStatusCode.FACE_LIVENESS_MOVE_FURTHER,
+            TraceStatusCode.FACE_LIVENESS_TILT_RIGHT,
+            TraceStatusCode.FACE_LIVENESS_TILT_LEFT,
+            TraceStatusCode.FACE_LIVENESS_TURN_RIGHT,
+            TraceStatusCode.FACE_LIVENESS_TURN_LEFT
+        )
+
+        /**
+         * Any code that is neither here nor in LIVENESS_DIRECTION_STATUS_CODES gives false from
+         * needsRateLimiting; adding a code to either set puts its
          * traces under rate limiting.
          */
         private val RATE_LIMITED_STATUS_CODES = setOf(
@@ -63,13 +97,7 @@
             TraceStatusCode.FACE_SPOTLIGHT_DETECTED,
             TraceStatusCode.FACE_SHADOW_DETECTED,
             TraceStatusCode.FACE_EYES_SHADOW_DETECTED,
-            TraceStatusCode.FACE_LIVENESS_MOVE_CLOSER,
-            TraceStatusCode.FACE_LIVENESS_MOVE_FURTHER,
-            TraceStatusCode.FACE_LIVENESS_TILT_RIGHT,
-            TraceStatusCode.FACE_LIVENESS_TILT_LEFT,
-            TraceStatusCode.FACE_LIVENESS_TURN_RIGHT,
-            TraceStatusCode.FACE_LIVENESS_TURN_LEFT,
             TraceStatusCode.FACE_MULTIPLE_FACES_DETECTED
-        )
+        ) + LIVENESS_DIRECTION_STATUS_CODES
     }
 }
